The text written by dumpAllTaskInfo lists running and waiting tasks one by one, in the record-map section and in the pool-side section. When a pool is flooded, the reader has to count lines by hand to learn which task name is responsible, and that is usually the first question. Each section should state, before its task lists, how many running and how many waiting tasks each name has, how many of those came from rejection, and the longest time among them. The busiest names should come first, and a long tail of names should stay short. The totals must agree with the tasks listed below them. The existing lines keep their format.

The dump exists to explain why a pool is in trouble, and the usual cause is one piece of code that submits far too many tasks. Section 1 currently goes straight from the shouldDumpAllTaskInfo check to the output of formatExecutingTaskDetails, then a separator, then the output of formatWaitingTaskDetails. Section 2 does the same with formatExecutingTaskSummary and formatWaitingTaskSummary. Nothing in either place aggregates by task name, so the most useful fact has to be worked out by the reader.

Those four formatters probably write one line per task, as their list parameters and names suggest. That is right for looking up a single task id, but poor for a queue with hundreds of entries. I therefore want the totals in addition to the existing lines, not in place of them. Anyone who already reads the single-task lines keeps them in the same format, and the totals go ahead of them.

The grouping key is taskName. Priority or thread would be possible keys too, but neither identifies the code that submitted the work. Grouping by creation stack would be more precise, yet that stack is optional: the code prints it only when it is present, so a dump without stack recording would have no groups at all. The name is already part of every record that the dump prints.

For each name I want four facts: the number of tasks, how many of them have isFromReject set, the longest time, and the id of the task with that time. The id matters because it leads from the totals to the matching single-task line and its stack. For running tasks the time is exeDurationMs, and for waiting tasks it is waitTimeMs. An average would hide the one stuck task that a reader wants to find, so I use the maximum.

The two kinds of list differ only in which time they read and in the title and label. One private helper, groupTasksByName, does the grouping and takes the time as a lambda. Another, formatTaskNameGroups, writes the lines. Two thin public functions, formatExecutingTaskGroups and formatWaitingTaskGroups, take the same three parameters as the existing formatters, so the call sites in dumpAllTaskInfo look familiar.

Section 1 needs a little more than two extra calls. Today it calls getAllExeTaskInfo(allTaskInMap) and getAllWaitTaskInfo(allTaskInMap) again for the task lines, while the size line below uses allExeTaskInfoList. The records in that map are probably still live, so a task that starts between two filter passes could be counted as waiting in one place and be missing from the waiting lines in another. Totals that disagree with the list under them would be worse than no totals.

So I pass allExeTaskInfoList and allWaitTaskInfoList both to the new totals and to the existing detail formatters. Membership is then fixed once for the whole section. The comment there says that the filters run again over the same snapshot, which stops being true, so it has to be rewritten. If no task starts while the dump is written, the detail lines show the same entries as before. Section 2 already passes allExeTaskInQueue and allTaskInQueue directly, so it only needs the additional calls.

Take a waiting list for pool "io" with four records: img_load with ids 11, 12 and 14 and waits of 800, 650 and 90 ms, and db_sync with id 13 and a wait of 1200 ms, none of them rejected. At present, section 1 hands these four records to formatWaitingTaskDetails and writes no total per name. With the change, the waiting block first writes a title ending in nameNum = 2. After it comes img_load with taskNum = 3, rejectNum = 0, max_wait_time = 800ms and taskId = 11, and then db_sync with taskNum = 1, max_wait_time = 1200ms and taskId = 13.

That example also shows the ordering. img_load comes first because it has more tasks, even though db_sync has waited longer. Only when two names have equal counts does the longer time decide. If the times are equal as well, the names keep the order in which they first appear, because the groups are collected in a LinkedHashMap and sortedWith is stable. The output is therefore deterministic for a given list.

Some callers may build names that contain an id or a path, and then almost every group holds one task. Without a limit, the totals would be as long as the list they are meant to condense. I cap the output at 20 names and fold the remainder into one line. With 45 distinct names of one task each, the dump shows 20 group lines and then a line saying that the other 25 names hold 25 tasks. No task disappears from the totals, because the counts still add up to the list size.

The group lines need a marker of their own. The stack lines contain task_name, and somebody may count or search for that text in an archive. I start group lines with task_group instead, so such a search does not pick up the totals by accident. The section number still comes first, as it does in the rest of the dump, which keeps the two sections distinguishable.

An empty list should not be a special case. It gives no groups, so the title says nameNum = 0 and no group line follows, which tells the reader plainly that nothing was running or waiting. The first record of each group always sets the longest time, whatever its value. A duration of zero, or an odd negative one, therefore still comes with the id of a real task and not with an initial placeholder.

One thing still has to be checked: whether waitTimeMs reports a current value for a task that has not started. The waiting totals are only as good as that property. I prefer to read the same property as the rest of the dump over computing a second wait time here, because two differing values for one task would confuse the reader. Each time is read once per record, so the cost is a single pass over the list plus a sort of the distinct names.

Tests can call the two public functions directly with hand-built records. They should pin the order by count and then by time, the reject count, the id that belongs to the longest time, the title for an empty list, and the boundary of the cap: 20 names give no remainder line and 21 names give one for a single name. A further check on a whole dump should confirm that, in each section, the taskNum values add up to the number of tasks listed below them.

@@ -7,6 +7,7 @@
  * loadSavedThreadPoolApmInfo, scheduled by init, reads and deletes that file and reports the most
  * frequent tasks through the library callback. dumpAllTaskInfo snapshots the record map and one
  * pool's live lists, then writes, zips and hands off a text dump on a background task.
+ * Each section of that dump gives totals per task name before it lists single tasks.
  */
 package com.lorvodex.thread_lib.apm.report_task
 
@@ -192,12 +193,15 @@
                 // is written only if LightExecutor asks for it for this pool, or when no pool name
                 // was given.
                 if (LightExecutor.shouldDumpAllTaskInfo(threadPoolName) || threadPoolName.isEmpty()) {
-                    // getAllExeTaskInfo and getAllWaitTaskInfo are called again over the same
-                    // snapshot, so these summary lines and the stack lines below list the same
-                    // entries in the same order.
-                    writeDumpLine(dumpFile, formatExecutingTaskDetails(threadPoolName, getAllExeTaskInfo(allTaskInMap), 1))
+                    // The totals per task name, the task lines and the stack lines below all read
+                    // the two lists filtered above. An entry that starts while the dump is being
+                    // written stays in its list, so the totals always match the lines.
+                    writeDumpLine(dumpFile, formatExecutingTaskGroups(threadPoolName, allExeTaskInfoList, 1))
+                    writeDumpLine(dumpFile, formatWaitingTaskGroups(threadPoolName, allWaitTaskInfoList, 1))
                     writeDumpLine(dumpFile, "-----------------------------")
-                    writeDumpLine(dumpFile, formatWaitingTaskDetails(threadPoolName, getAllWaitTaskInfo(allTaskInMap), 1))
+                    writeDumpLine(dumpFile, formatExecutingTaskDetails(threadPoolName, allExeTaskInfoList, 1))
+                    writeDumpLine(dumpFile, "-----------------------------")
+                    writeDumpLine(dumpFile, formatWaitingTaskDetails(threadPoolName, allWaitTaskInfoList, 1))
                     writeDumpLine(dumpFile, "-----------------------------")
 
                     writeDumpLine(dumpFile, "1, allExeTaskInfoList.size = ${allExeTaskInfoList.size}")
@@ -271,6 +275,10 @@
                 // map and queue at call time. It can therefore list a different set of tasks than
                 // section 1.
                 writeDumpLine(dumpFile, "2, 开始打印线程池自身保存的任务信息, threadPoolName = $threadPoolName, reason = $reason")
+                // The totals per task name come first here too, taken from the pool-side lists.
+                writeDumpLine(dumpFile, formatExecutingTaskGroups(threadPoolName, allExeTaskInQueue, 2))
+                writeDumpLine(dumpFile, formatWaitingTaskGroups(threadPoolName, allTaskInQueue, 2))
+                writeDumpLine(dumpFile, "-----------------------------")
                 writeDumpLine(dumpFile, formatExecutingTaskSummary(threadPoolName, allExeTaskInQueue, 2))
                 writeDumpLine(dumpFile, "-----------------------------")
                 writeDumpLine(dumpFile, formatWaitingTaskSummary(threadPoolName, allTaskInQueue, 2))
@@ -381,6 +389,53 @@
         return sb.toString()
     }
 
+    /**
+     * 同名任务的汇总信息
+     */
+    private class TaskNameGroup(val taskName: String) {
+        var taskNum = 0
+        var rejectNum = 0
+        // The longest time within the group, and the id of the task it belongs to.
+        var longestTimeMs = 0L
+        var longestTaskId = 0
+    }
+
+    /**
+     * Collects the records into one group per task name. timeOf picks the time to compare and is
+     * read once per record. Groups with more tasks come first, and equal counts are ordered by
+     * the longer time.
+     */
+    private fun groupTasksByName(taskReportInfoList: List<TaskReportInfo>, timeOf: (TaskReportInfo) -> Long): List<TaskNameGroup> {
+        val groupMap = LinkedHashMap<String, TaskNameGroup>()
+        for (taskReportInfo in taskReportInfoList) {
+            var group = groupMap[taskReportInfo.taskName]
+            if (group == null) {
+                group = TaskNameGroup(taskReportInfo.taskName)
+                groupMap[taskReportInfo.taskName] = group
+            }
+            val timeMs = timeOf(taskReportInfo)
+            // The first record always sets the longest time, whatever its value.
+            if (group.taskNum == 0 || timeMs > group.longestTimeMs) {
+                group.longestTimeMs = timeMs
+                group.longestTaskId = taskReportInfo.taskId
+            }
+            group.taskNum++
+            if (taskReportInfo.isFromReject) {
+                group.rejectNum++
+            }
+        }
+        return groupMap.values.sortedWith(compareByDescending<TaskNameGroup> { it.taskNum }.thenByDescending { it.longestTimeMs })
+    }
+
+    /**
+     * 按任务名称汇总正在执行的任务, 用于快速定位占用线程最多的任务
+     */
+    fun formatExecutingTaskGroups(threadPoolName: String, taskReportInfoList: ArrayList<TaskReportInfo>, indexPrefix: Int): String {
+        val groups = groupTasksByName(taskReportInfoList) { it.exeDurationMs.toLong() }
+        return "$indexPrefix, $threadPoolName 线程池执行的任务按名称汇总：nameNum = ${groups.size}\n" +
+                formatTaskNameGroups(groups, "max_exe_time", indexPrefix)
+    }
+
     //获取执行中的任务详细信息追加至dump文件里面
     fun formatExecutingTaskSummary(threadPoolName: String, taskReportInfoList: ArrayList<TaskReportInfo>, indexPrefix: Int): String {
         // A shorter variant used for the pool-side section. It omits wait time, state and the
@@ -522,6 +577,37 @@
                     + ", wait_time：" + taskReportInfo.waitTimeMs + "ms"
                     + ", fromReject = " + taskReportInfo.isFromReject
                     + "\n")
+        }
+        return sb.toString()
+    }
+
+    /**
+     * 按任务名称汇总等待中的任务, 用于快速定位堆积最多的任务
+     */
+    fun formatWaitingTaskGroups(threadPoolName: String, taskReportInfoList: ArrayList<TaskReportInfo>, indexPrefix: Int): String {
+        val groups = groupTasksByName(taskReportInfoList) { it.waitTimeMs.toLong() }
+        return "$indexPrefix, $threadPoolName 线程池等待的任务按名称汇总：nameNum = ${groups.size}\n" +
+                formatTaskNameGroups(groups, "max_wait_time", indexPrefix)
+    }
+
+    /**
+     * Writes one line for each of the first DUMP_TASK_GROUP_NUM groups and folds the others into a
+     * single closing line, so the task counts still add up to the size of the list.
+     */
+    private fun formatTaskNameGroups(groups: List<TaskNameGroup>, timeLabel: String, indexPrefix: Int): String {
+        val sb = StringBuilder()
+        for (group in groups.take(DUMP_TASK_GROUP_NUM)) {
+            // The lines start with task_group, so a search for task_name finds single tasks only.
+            sb.append("$indexPrefix, task_group：" + group.taskName
+                    + ", taskNum = " + group.taskNum
+                    + ", rejectNum = " + group.rejectNum
+                    + ", " + timeLabel + " = " + group.longestTimeMs + "ms"
+                    + ", taskId = " + group.longestTaskId
+                    + "\n")
+        }
+        val restGroups = groups.drop(DUMP_TASK_GROUP_NUM)
+        if (restGroups.isNotEmpty()) {
+            sb.append("$indexPrefix, 其余 ${restGroups.size} 个名称：taskNum = ${restGroups.map { it.taskNum }.sum()}\n")
         }
         return sb.toString()
     }
@@ -940,3 +1026,7 @@
  * The most tasks per pool that getTopTaskExeTimeMapForMonitorTask keeps for reporting.
  */
 private const val TOP_THREAD_NUM = 50
+/**
+ * The most task names that formatTaskNameGroups writes on lines of their own.
+ */
+private const val DUMP_TASK_GROUP_NUM = 20
